Items in the external after-sales detail response do not get their supplier shop id and sku supplier id from the order's goods records, so a client cannot reliably link from a returned item to its product or shop page. The code to find these values exists but never takes effect.

Please have every returned item carry both ids whenever goods data for its order and sku has them. Where that data is missing, or an item has no usable order or sku id, the item should come back as it does today and the request should still succeed.

The response already has a place for the two supplier values, and the class already has a method meant to fill them. increaseJumpParam takes the list of external items and an order id, reads goods rows through ordGoodsMapper, and sets the supplier shop id and sku supplier id on matching items. The trouble is that getUocAfterSalesDetails builds the items with buildOrdAfsItemRspBO and then goes straight on to preparing the OrdSalePO query. Nothing at that point hands the list to increaseJumpParam, and since the method is private, no other class can do so.

The obvious step is to call it once the items exist. I put the call directly after buildOrdAfsItemRspBO, because that method fills ordAsItemRspBOS in place and the list is empty before it runs. The supplier step depends on nothing that comes later, so there is no reason to push it further down.

A bare call is not enough, though, because the method has never had to cope with live items. It maps every sku id through Long::valueOf before anything else. An item with a null sku id, or one holding letters, makes that throw a NumberFormatException. Today such an item does no harm at this step, since the conversion never happens. If I only added the call, one odd item would make the whole detail response fail, which is a bad trade for an extra link.

So I leave such items out of the goods lookup and return them as they are. The check is a small helper that tries Long.valueOf and answers false on NumberFormatException. I consider a digit pattern instead, but a pattern has to guess a maximum length, and a nineteen-digit id may or may not fit in a long. Asking the same conversion that the query needs gives an answer that cannot disagree with it.

The second question is which order id to use. The present method takes one id and applies it to the whole list. The items carry their own order id, and that is the more exact key for goods rows belonging to an item. I group the items by that id and use the request's id only for an item that has none. If both are null I skip the item, because a goods query without an order could match rows that have nothing to do with it, depending on how the statement is written.

Grouping also keeps the number of queries small. The class comment already points out that lookups grow with the number of items, and I do not want to make that worse. In the usual case all items probably belong to one order, and then there is exactly one extra query however many items come back. The alternative of querying goods inside the per-item loop would be shorter to write but would add one more lookup for each item. I use a LinkedHashMap so that orders are queried in the order in which they first appear.

Matching needs care too. The present code compares the item's sku id with the goods row's sku id using equals. The item side is text, since it is turned into Long for the query. If the goods side happens to be a Long, equals is always false and no item would ever be filled, without any error. I key the goods rows by String.valueOf of their sku id, so the comparison is between two strings whichever type the row holds.

That map also replaces the nested loops, and it keeps their rule for duplicates. At present, if several goods rows match one sku, every match overwrites the previous one and the last row decides. Putting rows into a map in list order has the same result, because a later put replaces an earlier one. I state this in a comment, since it is easy to overlook when reading a map.

The last weakness is in the values themselves. The present code calls String.valueOf on the sku supplier id without looking at it, so a goods row without one would put the four-letter text "null" into the response, and a client would probably build a link with it. The supplier shop id has a related problem: a null in the row would overwrite whatever the item already holds. I set each value only when the row has it, and the two are judged separately.

Take a request for order 1001 with three items whose sku ids are "501", "501" and "502", all carrying order id 1001. Say the goods rows give sku 501 shop 20 and supplier 30, and sku 502 shop 21 and no supplier. Under the present lines no goods query happens and the three items keep whatever supplier values they had when they were built. Under the new lines there is one query with ids 501 and 502. The first two items get shop 20 and supplier "30". The third gets shop 21, and its sku supplier id stays as it was.

Now add a fourth item with sku id "A-7". Calling increaseJumpParam as it stands would throw on that item and lose the other three with it. With the numeric check the fourth item never enters a group, the query still asks for 501 and 502, and all four items are in the response. An item with a null sku id takes the same path, because Long.valueOf on a null string throws the same exception type.

Some comments have to move with the behaviour. The class comment says the mappers are queried once per item, which is no longer true of all of them, so it has to name the goods lookup as one per order. The comment on ordGoodsMapper names increaseJumpParam as its only reader, while the query now sits in a helper that fills a single order's items. The description of the service method should mention the supplier step as well.

For callers the signature and the shape of the response stay the same; only the two supplier fields can now hold values they did not hold before. One thing still has to be checked: getListByOrderIdAndSkuIds is only reached from here through a method that nothing calls, so its mapped statement should be run once against real goods rows. A failure in that query would reach the caller, and I leave it that way instead of hiding a database problem behind absent links.

A test with a mocked mapper should pin down the three-item example, including a single query with the distinct ids 501 and 502, and the untouched sku supplier id on the third item. Further cases should cover a non-numeric and a null sku id, an item without an order id falling back to the request's, items of two orders giving two queries, an empty goods result, and two rows for one sku where the last one wins. A goods row whose sku id matches no item should change nothing.

@@ -4,8 +4,9 @@
  * trip, then adds more data. The header gets freight and courier values from its extras map, the
  * sale voucher number and a status description from the dictionary. Each item gets counts derived
  * from the header's service state, order-item tax and plan data, ERP push status, shipment details
- * and a shipment status description. The mappers are queried once per item, so the number of
- * lookups grows with the number of items.
+ * and a shipment status description. Those mappers are queried once per item, so the number of
+ * lookups grows with the number of items. Supplier shop and sku supplier ids are added last, from
+ * goods rows that are queried once per order.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -43,7 +44,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -84,8 +88,8 @@
 
     /**
      * The internal call comes first because its header supplies the service state and its items
-     * drive all per-item lookups. The order-level lookups run after the items are built, and the
-     * response code is set to "0000" once everything is assembled.
+     * drive all per-item lookups. The supplier ids and the order-level lookups follow after the
+     * items are built, and the response code is set to "0000" once everything is assembled.
      */
     @Override
     @PostMapping("getUocAfterSalesDetails")
@@ -139,6 +143,9 @@
         // The service state comes from the copied header, so every item's count rules follow the
         // state of the whole after-sales order.
         buildOrdAfsItemRspBO(pebExtOrdAfterServiceRspBO.getServState(), ordAsItemRspBOS, uocAfterSalesDetailsQueryRspBO.getOrdAsItemRspBOList());
+
+        //商品跳转参数(供应商店铺id,商品供应商id)
+        increaseJumpParam(ordAsItemRspBOS, reqBO.getOrderId());
 
         //根据订单id查询订单外部相关数据
         OrdSalePO queryPo = new OrdSalePO();
@@ -280,7 +287,7 @@
     }
 
     /**
-     * Read only by increaseJumpParam, for goods rows by order and sku.
+     * Read only by fillSupplierIds, for goods rows by order and sku.
      */
     @Autowired
     private OrdGoodsMapper ordGoodsMapper;
@@ -288,33 +295,76 @@
 
     /**
      * Sets supplier shop id and sku supplier id on each item whose sku matches a goods row of the
-     * given order. An empty or null list does nothing.
-     */
-    private void increaseJumpParam(List<PebExtOrdAsItemRspBO> ordAsItemRspBOList, Long orderId) {
-        if (!CollectionUtils.isEmpty(ordAsItemRspBOList)) {
-            // Sku ids are turned into Long values and de-duplicated, so three items sharing one
-            // sku give a single id in the query.
-            List<Long> skuIds = ordAsItemRspBOList.stream().map(OrdAsItemRspBO::getSkuId)
-                    .map(Long::valueOf).distinct().collect(Collectors.toList());
-            List<OrdGoodsPO> listByOrderIdAndSkuIds = ordGoodsMapper.getListByOrderIdAndSkuIds(orderId,skuIds);
-
-            // Nothing is changed when no sku ids were collected or no goods rows came back.
-            if (CollectionUtils.isEmpty(skuIds) || CollectionUtils.isEmpty(listByOrderIdAndSkuIds)) {
-                return;
-            }
-
-            for (PebExtOrdAsItemRspBO pebExtOrdAsItemRspBO : ordAsItemRspBOList) {
-                for (OrdGoodsPO listByOrderIdAndSkuId : listByOrderIdAndSkuIds) {
-                    // Every goods row is checked against every item; if several rows match one
-                    // sku, the last one in the list decides the supplier values.
-                    if (pebExtOrdAsItemRspBO.getSkuId().equals(listByOrderIdAndSkuId.getSkuId())) {
-                        pebExtOrdAsItemRspBO.setSupplierShopId(listByOrderIdAndSkuId.getSupplierShopId());
-                        pebExtOrdAsItemRspBO.setSkuSupplierId(String.valueOf(listByOrderIdAndSkuId.getSkuSupplierId()));
-                    }
-                }
-            }
-        }
-
-
+     * item's own order; reqOrderId stands in for an item without an order id. An empty or null
+     * list does nothing, and items with no order id at all or no numeric sku id are left as is.
+     */
+    private void increaseJumpParam(List<PebExtOrdAsItemRspBO> ordAsItemRspBOList, Long reqOrderId) {
+        if (CollectionUtils.isEmpty(ordAsItemRspBOList)) {
+            return;
+        }
+
+        //按订单分组,每个订单只查询一次商品数据
+        Map<Long, List<PebExtOrdAsItemRspBO>> itemsByOrderId = new LinkedHashMap<>();
+        for (PebExtOrdAsItemRspBO pebExtOrdAsItemRspBO : ordAsItemRspBOList) {
+            Long orderId = pebExtOrdAsItemRspBO.getOrderId();
+            if (null == orderId) {
+                orderId = reqOrderId;
+            }
+            if (null == orderId || !isNumericSkuId(pebExtOrdAsItemRspBO.getSkuId())) {
+                continue;
+            }
+            itemsByOrderId.computeIfAbsent(orderId, key -> new ArrayList<>()).add(pebExtOrdAsItemRspBO);
+        }
+
+        for (Map.Entry<Long, List<PebExtOrdAsItemRspBO>> entry : itemsByOrderId.entrySet()) {
+            fillSupplierIds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The goods query takes Long sku ids, so only a sku id that converts to Long can be looked up.
+     */
+    private boolean isNumericSkuId(String skuId) {
+        try {
+            Long.valueOf(skuId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the supplier values for the items of one order. Every item must have a numeric sku id.
+     */
+    private void fillSupplierIds(Long orderId, List<PebExtOrdAsItemRspBO> orderItems) {
+        // Sku ids are turned into Long values and de-duplicated, so three items sharing one
+        // sku give a single id in the query.
+        List<Long> skuIds = orderItems.stream().map(OrdAsItemRspBO::getSkuId)
+                .map(Long::valueOf).distinct().collect(Collectors.toList());
+        List<OrdGoodsPO> ordGoodsPOS = ordGoodsMapper.getListByOrderIdAndSkuIds(orderId, skuIds);
+        if (CollectionUtils.isEmpty(ordGoodsPOS)) {
+            return;
+        }
+
+        // Keyed by the sku id as text; if several rows share one sku, the last one in the list
+        // decides the supplier values.
+        Map<String, OrdGoodsPO> goodsBySkuId = new HashMap<>();
+        for (OrdGoodsPO ordGoodsPO : ordGoodsPOS) {
+            goodsBySkuId.put(String.valueOf(ordGoodsPO.getSkuId()), ordGoodsPO);
+        }
+
+        for (PebExtOrdAsItemRspBO pebExtOrdAsItemRspBO : orderItems) {
+            OrdGoodsPO ordGoodsPO = goodsBySkuId.get(pebExtOrdAsItemRspBO.getSkuId());
+            if (null == ordGoodsPO) {
+                continue;
+            }
+            // A value missing on the goods row leaves the item's own value in place.
+            if (null != ordGoodsPO.getSupplierShopId()) {
+                pebExtOrdAsItemRspBO.setSupplierShopId(ordGoodsPO.getSupplierShopId());
+            }
+            if (null != ordGoodsPO.getSkuSupplierId()) {
+                pebExtOrdAsItemRspBO.setSkuSupplierId(String.valueOf(ordGoodsPO.getSkuSupplierId()));
+            }
+        }
     }
 }
